The theme toggle is opaque to screen readers. The track is exposed only as something clickable: it has no name, is not identified as a switch, and does not say whether the dark theme is on, so a user who cannot see the thumb has to guess what a tap will do.

Let callers optionally supply a label and the current dark theme state, each independently of the other, and have accessibility services receive them. When the state is supplied, the control should also be presented as a switch. Callers that supply neither must get exactly today's behaviour.

The track is made interactive by a `clickable` that receives an `interactionSource`, a null `indication` and an `onClick` calling `onThemeChange`. That is enough for touch, and it also gives accessibility services a click action. It passes no `role`, and nothing else at that point in the chain supplies a description or a state. A screen reader can therefore find something to activate, but the track itself does not say what it is, what it is called or which way it is set.

The cause is partly in the inputs. The constructor takes a callback and a set of `State` objects holding colours, a `Dp` and floats, and the header comment says these are visual values that the caller animates. None of them is a plain statement that the dark theme is on, and there is no text to use as a name. The row cannot announce facts it is never given, so the caller needs a way to hand them over.

I considered working the state out from what is already passed in. The comment on the thumb offset shows why that is fragile: the thumb may rest at 0dp and 20dp, or at 2dp and 18dp, so any threshold would be a guess about the caller's layout. The offset also moves through intermediate values during the animation, so the announced state would flip partway through the movement instead of when the theme changes. An explicit `State<Boolean>` avoids both problems, and it matches how every other changing value reaches this class.

The label is a plain nullable `String`, because a name does not animate and the caller is the right place to choose localised text. Hardcoding an English phrase here would be wrong for other languages, and pointing at a string resource would assume one that still has to be checked for. Both new parameters go at the end of the constructor with null defaults, so Kotlin source that passes the existing ten arguments, by position or by name, still compiles.

Compose offers `toggleable` as a ready-made alternative. I prefer to keep `clickable`, because `toggleable` requires a Boolean value, and a caller that supplies no state has none to give. Using it would mean two separate interaction branches, plus an `onValueChange` argument that `onThemeChange` has no use for. Keeping one `clickable` and adding a role and a semantics modifier leaves the tap path and the missing ripple the same for everyone.

The role is `Role.Switch` only when `darkThemeOn` is supplied. A switch that cannot report on or off would be a misleading announcement, so a caller that passes only a label gets a named clickable element and no switch role. When `darkThemeOn` is null, the role argument is null as well, which is the default that `clickable` uses today.

Take a caller that passes "Dark theme" as the label and a state currently holding true. Under the present lines there is nowhere to put either value, and the track exposes its click action with no role. Under the new lines the same click action comes with `Role.Switch`, a `contentDescription` of "Dark theme" and a `toggleableState` of `ToggleableState.On`. When the caller sets the state to false, `toggleableState` becomes `ToggleableState.Off`. A caller that passes neither value goes through the early return, so the modifier chain comes back as it was.

I read `darkThemeOn` before the semantics block is built, not inside it. The read then happens while the content is being composed, so a change triggers recomposition and the block captures the new Boolean. The flag changes once per theme change, not on every animation frame, so the extra recomposition is cheap. `lightColors`, by contrast, carries a colour that may change throughout the animation.

The row still owns no state. Tapping calls `onThemeChange`, and the announced value changes only when the caller updates its `State`. If the caller ignores the tap, the announcement correctly stays where it was. The header comment and the class comment should both describe the accessibility inputs, since the class comment is where a reader learns what each parameter really does. One thing still to check is whether the content inside the track carries descriptions of its own, because `clickable` merges its descendants and those could be read out next to the label.

A Compose UI test should pin down four combinations. With both values, the node has the switch role, the label and the matching on or off state, and flipping the supplied state updates it. With only a label, there is a description but no role or toggle state. With only a state, there is a role and a toggle state but no description. With neither, the node has none of the three. In every case, one click should call `onThemeChange` exactly once.

@@ -4,6 +4,10 @@
  * the track color, the thumb's x offset, and each icon's alpha, rotation and scale. The caller
  * animates those values and this code only reads them. Tapping anywhere on the track calls
  * onThemeChange without a ripple, and this code changes no state itself.
+ *
+ * The caller can also supply a label and the current dark theme state for accessibility services.
+ * These two values are never drawn. Without them the track is exposed as a plain clickable
+ * element.
  */
 package app.profile
 
@@ -28,6 +32,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.sarava.mynexpark.R
@@ -36,6 +45,13 @@
 /**
  * The parameter names do not match how the values are used. darkColors supplies the thumb offset,
  * and the graphicsLayer blocks below show which State drives each icon property.
+ *
+ * The last two parameters are optional and only affect accessibility:
+ * - switchLabel is the name a screen reader announces for the track. The caller passes text that
+ *   is already localized.
+ * - darkThemeOn tells whether the dark theme is on. When it is supplied, the track is announced as
+ *   a switch that is on for the dark theme and off for the light theme. It should hold the selected
+ *   theme itself and not a value derived from the running animation.
  */
 class ThemeSwitchRow(
     private val onThemeChange: () -> Unit,
@@ -47,8 +63,31 @@
     private val darkTint: State<Float>,
     private val lightIconTint: State<Float>,
     private val darkIconTint: State<Float>,
-    private val selectedTheme: State<Color>
+    private val selectedTheme: State<Color>,
+    private val switchLabel: String? = null,
+    private val darkThemeOn: State<Boolean>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Adds the label and the on/off state for accessibility services. Each one is set only if the
+     * caller supplied it, and with neither the modifier is returned unchanged.
+     */
+    private fun Modifier.themeSwitchSemantics(): Modifier {
+        // Read during composition, so a theme change recomposes the track and the semantics block
+        // below captures the new value.
+        val darkOn = darkThemeOn?.value
+        if (switchLabel == null && darkOn == null) {
+            return this
+        }
+        return semantics {
+            if (switchLabel != null) {
+                contentDescription = switchLabel
+            }
+            if (darkOn != null) {
+                toggleableState = ToggleableState(darkOn)
+            }
+        }
+    }
+
     /**
      * The track aligns the thumb CenterStart, so an offset of 0dp puts the thumb flush left. An
      * offset of 20dp puts it flush right, since 36 − 16 = 20. An offset of 2dp to 18dp leaves the
@@ -65,8 +104,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // A switch must be able to report on or off, so the role needs darkThemeOn.
+                    role = if (darkThemeOn != null) Role.Switch else null,
                     onClick = { onThemeChange() }
-                ),
+                )
+                .themeSwitchSemantics(),
             contentAlignment = Alignment.CenterStart
         ) {
             // Switch thumb holding both icons
